The filter chips above the athletes list always react to taps. A screen that is busy applying a filter has no way to hold them, short of taking the list away or replacing every item's callbacks, so a second tap can start another filter change halfway through the first. Let a screen switch all chips off and on again. While off, the chips should look inactive and ignore both the main tap and the edit tap, also after the filters are refreshed. Screens that never use this should see the chips work as they do today.

The adapter wires two clicks per chip. A click on chip_main_layout invokes the item's onClick, and a click on chip_edit_layout, in the layouts that have one, invokes onEditClick. Both listeners do this without any condition, so a chip is live from the moment it is bound. The adapter's public surface offers the list and nothing about whether the chips may be used at the moment.

This matters for a screen like OlympicAthletesMainFragment, which builds the adapter from athleteFilters.getListOfFilters() and later passes a fresh list from the same call to updateData. A tap on a chip there probably leads to a picker or to a reload of the athletes. If the fragment wants to hold the chips during that work, its only means today is to supply items whose callbacks do nothing, or to guard every callback itself. Neither changes how the chips look, so the user would tap something that seems active and get no response.

I want one switch on the adapter, because the adapter owns both click listeners and the views they sit on. I considered a flag on each AthletesFilterItem, but that type lives outside this class, and the need is to hold the whole row of chips rather than a single one. A constructor parameter would not fit either, since the state changes during the life of the screen while the adapter is created once. A public Boolean property, chipsEnabled, which starts as true, leaves the existing constructor call and updateData call compiling and meaning the same.

The setter has to reach rows that are already on screen. The bluntest way is to redraw everything as updateData does, but that repeats the title, country details and listeners for every chip although only the enabled state has changed. The adapter already overrides the payload form of onBindViewHolder, so a payload is the natural tool. The setter announces a change for the whole range with a private marker object, and the bind method recognises that marker and touches only the enabled state.

The shortcut in onBindViewHolder must be strict. It applies only if the payload list is not empty and every entry is the marker. An empty list means a full bind, as it does for a row shown for the first time, and all on an empty list would return true, so the isNotEmpty check is essential. If any other payload is mixed in, the method falls through to the full path. Two quick switches before the next layout pass may deliver the marker twice. That is still the short path, and it reads the current property value rather than a value carried in the payload, so the last setting wins.

Disabling the views is not enough on its own. RecyclerView applies a change notification in a later layout pass, so there is a short window in which chipsEnabled is already false while the row still has its old state. A click can also be triggered in code or by an accessibility service without a touch. For that reason both listeners test chipsEnabled at click time, and this test is what really blocks the callbacks. The isEnabled value on the views stops touch handling and tells accessibility services that the chip is unavailable.

Both clickable areas need that value separately, because setting isEnabled on a LinearLayout does not pass it on to its children. If chip_edit_layout sits inside chip_main_layout, it would otherwise keep reporting itself as available. I keep the safe call for the edit area, since some layouts lack it, and the plain lookup for chip_main_layout, which every chip layout must already contain. The dimming goes on itemView, so the icon, the text and the background fade together.

Recycled rows are the usual trap. A holder that was dimmed may be reused once the chips are live again, so the full bind has to write the state in both directions and not only when the chips are off. Calling bindEnabled at the end of every full bind does this. It also covers updateData: the property belongs to the adapter and not to the list, so new items arrive dimmed while chipsEnabled is false. I state this in the updateData comment, because a caller might expect a new list to release the chips.

Take an adapter with three items and a tap on the second chip. Under the present listeners that tap always invokes the second item's onClick. With chipsEnabled set to false, the setter notifies three positions starting at 0, each bound row gets isEnabled false and alpha 0.5, and the same tap invokes nothing. Setting the property back to true returns the rows to alpha 1, and the tap invokes onClick once again. The item captured by the listener stays the same throughout, since the short path does not replace listeners.

As a second example, suppose chipsEnabled is set to false before the RecyclerView has the adapter. The notification then has no observer and does nothing, yet the first full bind reads the property and shows the chips dimmed. With an empty list the notified range has a count of 0, which is harmless. Assigning the value that is already set returns early, so a screen can assign it on every state change without causing needless binds.

For screens that never touch the property, the guard in both listeners is always true and the callbacks run as before. Each full bind now writes isEnabled true and alpha 1, which are the defaults of a view. The one thing to check is whether a chip layout sets its own alpha or enabled attribute on those views, because the bind would override it. That is unlikely for chips meant to be tapped.

A test should bind a holder with chipsEnabled false, call performClick on both areas and assert that neither callback ran, then switch back and assert one call each. It should also rebind a dimmed holder after switching on and check that its alpha is 1. A third case should pass the payload list with the marker alone by way of a real RecyclerView, since the marker is private, and confirm that the title is left untouched while the enabled state changes.

@@ -2,9 +2,10 @@
  * Shows filter chips in a RecyclerView, choosing a chip layout per item type and wiring each
  * chip's clicks to its item's callbacks. The list given to the constructor or to updateData is
  * kept as is and read by position. RecyclerView calls getItemViewType, then onCreateViewHolder
- * with that value, then the payload form of onBindViewHolder. That form first runs the plain form
- * through super, so FiltersViewHolder.bind sets the title before the country details and click
- * listeners are applied.
+ * with that value, then the payload form of onBindViewHolder. For a full bind, that form first
+ * runs the plain form through super, so FiltersViewHolder.bind sets the title before the country
+ * details and click listeners are applied. When only chipsEnabled has changed, it updates the
+ * enabled state of the row and leaves everything else as it was bound.
  */
 package com.d3.olympiclibrary.framework.ui.athletes.filters
 
@@ -24,6 +25,21 @@
 
     private val layoutInflater = LayoutInflater.from(context)
     private var items: List<AthletesFilterItem>
+
+    /**
+     * Whether the chips react to clicks, which they do by default. While this is false, every chip
+     * is dimmed and neither onClick nor onEditClick is run for any item. Like updateData, set it
+     * on the main thread.
+     */
+    var chipsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps titles, icons and listeners from being bound again.
+            notifyItemRangeChanged(0, itemCount, ENABLED_PAYLOAD)
+        }
 
     init {
         items = data
@@ -45,6 +61,7 @@
 
     /**
      * Swaps in the new list and redraws every row; there is no diffing, so all chips rebind.
+     * chipsEnabled is kept, so chips that are switched off stay off with the new list.
      */
     fun updateData(data: List<AthletesFilterItem>){
         this.items = data
@@ -85,6 +102,12 @@
     }
 
     override fun onBindViewHolder(holder: FiltersViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not take this short path.
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_PAYLOAD }) {
+            holder.bindEnabled(chipsEnabled)
+            return
+        }
+
         // The default implementation calls the two-argument onBindViewHolder, so bind has already
         // set the title by this point.
         super.onBindViewHolder(holder, position, payloads)
@@ -113,15 +136,24 @@
 
 
         // chip_main_layout must exist in every chip layout, since this lookup has no safe call; a
-        // click forwards to the item's onClick, if set.
+        // click forwards to the item's onClick, if set. chipsEnabled is read at click time, so a
+        // click that arrives before the row is redrawn is ignored as well.
         holder.itemView.findViewById<LinearLayout>(R.id.chip_main_layout).setOnClickListener{
-            item.onClick?.invoke()
+            if (chipsEnabled) {
+                item.onClick?.invoke()
+            }
         }
 
-        // The safe call skips layouts that have no edit area; otherwise a click runs onEditClick.
+        // The safe call skips layouts that have no edit area; otherwise a click runs onEditClick
+        // under the same condition.
         holder.itemView.findViewById<FrameLayout>(R.id.chip_edit_layout)?.setOnClickListener{
-            item.onEditClick?.invoke()
+            if (chipsEnabled) {
+                item.onEditClick?.invoke()
+            }
         }
+
+        // Always applied, since a recycled row may still carry the opposite state.
+        holder.bindEnabled(chipsEnabled)
     }
 
     /**
@@ -132,6 +164,16 @@
         fun bind(data: AthletesFilterItem) {
             itemView.findViewById<TextView>(R.id.content_textView)?.text = data.title
         }
+
+        /**
+         * Shows the chip as active or inactive. Both click areas are set, because a layout does
+         * not pass its enabled state on to its children.
+         */
+        fun bindEnabled(enabled: Boolean) {
+            itemView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            itemView.findViewById<LinearLayout>(R.id.chip_main_layout).isEnabled = enabled
+            itemView.findViewById<FrameLayout>(R.id.chip_edit_layout)?.isEnabled = enabled
+        }
     }
 
     override fun onBindViewHolder(holder: FiltersViewHolder, position: Int) {
@@ -139,4 +181,12 @@
         holder.bind(data)
     }
 
+    private companion object {
+        // Marks a change that concerns only chipsEnabled; compared by identity.
+        val ENABLED_PAYLOAD = Any()
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
